Binding an invitation code can fire the same request several times. Each call to the bind action shows the loading indicator and sends the code again, even if an earlier request for the same screen has not come back yet. A quick double tap therefore sends duplicate bind requests and can show two results. The screen also has no way to ask whether a bind is still pending or to abandon one, for example when the user backs out of a dialog. Repeated calls should be ignored while a request is in flight. The screen should be able to check for a pending bind and cancel it, with the loading indicator cleared.

Right now `bindInvitationCode` calls `mRootView.showLoading()` and builds a new `sendNotice` stream every time it runs. Nothing in the presenter remembers that a request has already started. The `doOnSubscribe` step receives the subscription's `Disposable`, but it only passes it to `onSubscribeBind`, which is a static no-op that throws it away. So a second call a few milliseconds after the first subscribes a second time. With the code "abc" sent twice in quick succession, the server gets two bind requests. If both come back with code 200, `showSuccess` runs twice. If the second is rejected because the code is already bound, the user may see a success followed by an error toast.

The hook the presenter already passes to `doOnSubscribe` is the natural place to fix this. I turn `onSubscribeBind` into an instance method that stores the disposable in a new field. `bindInvitationCode` then returns at once when a stored subscription is still live. I prefer this to a plain boolean flag: the same disposable also lets the presenter cancel the network work, and a boolean could not do that. The method is private and only referenced from the lambda in this class, so dropping `static` affects nothing outside.

The flag has to clear on every way the stream can end. A successful `onNext` followed by completion is one. An error routed to the `RxErrorHandler` is another. So is disposal from `RxLifecycleUtils.bindToLifecycle` when the view goes away. Clearing it only in `handleBindResult` would leave the presenter stuck after any network error, because `ErrorHandleSubscriber` handles `onError` itself and never reaches that method. I add a `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. It then runs on the main thread for completion and errors. When the lifecycle transformer cuts the stream, that disposal passes upstream through it as well. `doFinally` is part of RxJava 2's `Observable`, which `sendNotice` probably returns given the operators already chained on it. Since the field is written in `doOnSubscribe`, which the later `subscribeOn(AndroidSchedulers.mainThread())` places on the main thread, all reads and writes stay on the main thread.

For cancelling, the screen calls a public method. It disposes the stored subscription, clears the field and calls `hideLoading`. Disposing the disposable handed to `doOnSubscribe` cancels the io-side request. The downstream part of the chain then receives no terminal event, so `doFinally` may not fire in that case. That is why the cancel method nulls the field itself rather than relying on it. A cancelled request never reaches `handleBindResult`, so no success and no toast appear. A small query method reports whether a bind is pending. It checks both that the field is set and that the disposable is not disposed, so a subscription disposed some other way does not block new binds.

Some behaviour stays exactly as it is. The order of `hideLoading` before the code check is unchanged, as are the 200 test and the toast of `getMessage()`. On a stream error the loading indicator still stays up as before, because that path belongs to the error handler. The only difference there is that a retry is now allowed once the error has gone through. A call made while nothing is pending behaves exactly as today. The activity keeps compiling because the public constructor and `bindInvitationCode(String)` keep their signatures. The new methods are additions that it can start calling. I also rewrite the comment on `onSubscribeBind`, which would otherwise still call it a no-op.

As an example, take "abc" then "abc" before any response. Today that gives two `showLoading` calls and two requests. With the change it gives one `showLoading` and one request, and the second call returns silently. After the first response with code 500 and message "invalid", the toast "invalid" appears as before. `doFinally` clears the field, and a third call sends a new request. If cancel runs while "abc" is pending, `hideLoading` is called, the pending check turns false, and no result is shown.

A test should pin down several things. A second call while the first is subscribed-but-pending must not call `sendNotice` again. The pending state must clear after success, after a non-200 response and after an error. Cancel must hide loading and suppress `showSuccess`. Calling cancel with nothing pending must do nothing.

@@ -21,6 +21,8 @@
 
 public class InvitationCodePresenter extends BasePresenter<Feedback.Model, Feedback.View2> {
     private RxErrorHandler errorHandler;
+    // Subscription of the bind request currently in flight, or null when none is pending.
+    private Disposable bindDisposable;
 
     public InvitationCodePresenter(Feedback.Model model, Feedback.View2 rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -29,12 +31,17 @@
 
 
     public void bindInvitationCode(String phone) {
+        // A request is already running; a repeated call must not send the code again.
+        if (isBinding()) {
+            return;
+        }
         mRootView.showLoading();
         mModel.sendNotice(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeBind(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bindDisposable = null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -58,7 +65,31 @@
                 });
     }
 
-    // No-op hook passed to doOnSubscribe.
-    private static void onSubscribeBind(Disposable disposable) throws Exception {}
+    // Hook passed to doOnSubscribe; keeps the subscription so a pending bind can be detected and
+    // cancelled.
+    private void onSubscribeBind(Disposable disposable) throws Exception {
+        bindDisposable = disposable;
+    }
+
+    /**
+     * Returns true while a bind request has been sent and has not finished, failed or been
+     * cancelled.
+     */
+    public boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending bind request, if any, and clears the loading indicator. The result of a
+     * cancelled request is never delivered.
+     */
+    public void cancelBind() {
+        if (bindDisposable == null) {
+            return;
+        }
+        bindDisposable.dispose();
+        bindDisposable = null;
+        mRootView.hideLoading();
+    }
 
 }
